The consent dialog's completion is only reliable for the first close. The close callback registered for the dialog stays attached to the fragment presenter after it has fired. A later close, for example of the privacy policy overlay, can therefore report Completed a second time to a caller that already moved on. A consent request that is replaced before its dialog closes never hears Completed at all.

Each consent presentation should report Presenting and then Completed exactly once. After that, nothing further should be reported to it.

Today `opportuneTimeToDisplayConsentDialog` has one path that shows the dialog: consent is needed and no fragment is on screen. On that path it installs `() -> notifyCompleted(completion)` as the fragment presenter's close callback, sends Presenting, and presents the consent fragment modally. Nothing ever takes that lambda away again. The presenter keeps one close callback, which `setCloseCallback` replaces, so it probably stays in place after it has run. Whatever closes next then calls the old completion again. The likeliest next close is the overlay that `showPrivacyPolicy` presents, and that method never touches the close callback.

Take a caller with completion A, consent needing a choice, and no fragment presented. Under the present lines A receives Presenting, and Completed when the dialog closes. Later the user opens the privacy policy from a settings entry. `showPrivacyPolicy` presents the overlay, the overlay closes, and if the presenter runs its stored callback, A receives Completed a second time. A caller that treats Completed as "resume the start-up flow" would run that flow twice. Under the new lines the first close clears the pending completion and resets the callback to one that does nothing. The overlay's close then reports nothing.

There is a second gap in the same branch. Suppose the dialog is dismissed in a way that never runs the close callback, and a new request with completion B later reaches the presenting branch. The lambda holding A is overwritten, and A waits forever. Tracking the waiting completion in a field lets the presenter notice this. A is then told Completed, since its dialog is plainly gone, before B receives Presenting.

So the class gains one piece of state, `pendingCompletion`. It holds the completion of the consent dialog on screen, or null when nothing waits for its Completed. The close callback becomes `() -> onConsentDialogClosed()`. That method reads the field and returns at once if it is null. Otherwise it clears the field, resets the presenter's close callback to `() -> Unit.INSTANCE`, and only then hands the completion to `notifyCompleted`. The order matters. A completion may well start another presentation from inside Completed, and that presentation installs its own close callback. Resetting afterwards would wipe that new callback out. Resetting first leaves whatever the completion sets in place.

I considered wrapping each completion in a one-shot wrapper inside the lambda and leaving the presenter's callback alone. That would stop the double Completed for A, but the stale lambda would still sit on the presenter and fire on every later close. It would also do nothing for the superseded case, which needs to know which completion is outstanding. A field on the presenter covers both cases, and this class already carries per-instance state in `fragmentPresenter` and `fileName`. I also kept `notifyCompleted` as the single place that sends Completed after Presenting. Its comment changes a little because it now ends `onConsentDialogClosed` rather than the lambda directly.

The paths that answer Completed at once stay as they are: no consent object, a consent of another type, no choice needed, or a fragment already presented. None of them touches `pendingCompletion`. A call that arrives while our own dialog is up normally takes the `isPresentingFragment` branch and still gets Completed straight away, as before. The field only matters on the presenting path. In the superseded case, the field is cleared and the old completion is told Completed before the new completion and close callback are stored. That way a completion cannot be told Completed twice, even if it calls back into the presenter. B then receives Presenting and the fragment is presented as before, with the close callback still set before presentation.

`showPrivacyPolicy` needs no change of its own. Its protection comes from the callback being reset once the consent dialog's Completed has gone out. If the overlay were opened while the consent dialog is still pending, its close would probably still end the pending request, just as today. I leave that ordering alone rather than guess how the presenter treats overlays. The class comment must say that Completed arrives exactly once, that the callback is reset afterwards, and that a replaced presentation is completed at replacement. Its present wording promises only "later Completed".

A test should use a fake fragment presenter that stores the last close callback and can run it on demand. Running it twice after one presentation must give the completion Presenting and Completed, in that order, and nothing more. A second presenting request, made while the fake reports nothing presented and without running the close callback, must give the first completion Completed before the second gets Presenting. A completion that starts a new presentation from inside Completed must leave the new callback installed, not the no-op.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the privacy consent dialog, and opens the privacy policy screen, through a
  * fragment presenter. When nothing is shown, the completion callback receives Completed at once.
- * When the dialog is presented, it first receives Presenting and later Completed, once the
- * fragment presenter runs its close callback.
+ * When the dialog is presented, it first receives Presenting and later Completed, exactly once,
+ * when the fragment presenter runs its close callback. After that the close callback is reset to
+ * do nothing, so later closes, such as that of the privacy policy overlay, report nothing more.
+ * A presentation that is replaced before its close callback runs receives Completed at that point.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -19,6 +21,8 @@
     public static final int $stable = FragmentPresenter.$stable;
     private final FragmentPresenter fragmentPresenter;
     private final String fileName;
+    /** Completion of the consent dialog on screen, or null when none awaits its Completed. */
+    private Function1<? super PrivacyPolicyPresenterInterface.Result, Unit> pendingCompletion;
 
     public PrivacyPolicyPresenter(FragmentPresenter fragmentPresenter, String fileName) {
         this.fragmentPresenter = fragmentPresenter;
@@ -34,11 +38,26 @@
     }
 
     /**
-     * Returns Unit so it can serve as the body of the close-callback lambda.
+     * Returns Unit so it can end the close callback of the consent dialog.
      */
     private static final Unit notifyCompleted(Function1 completion) {
         completion.invoke(PrivacyPolicyPresenterInterface.Result.Completed.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Close callback of the consent dialog. Delivers Completed to the waiting completion once and
+     * resets the close callback first, so that a later close of any fragment reports nothing more
+     * while a callback installed by the completion itself is kept.
+     */
+    private Unit onConsentDialogClosed() {
+        Function1<? super PrivacyPolicyPresenterInterface.Result, Unit> completion = this.pendingCompletion;
+        if (completion == null) {
+            return Unit.INSTANCE;
+        }
+        this.pendingCompletion = null;
+        this.fragmentPresenter.setCloseCallback(() -> Unit.INSTANCE);
+        return notifyCompleted(completion);
     }
 
     @Override
@@ -60,9 +79,17 @@
         if (this.fragmentPresenter.isPresentingFragment()) {
             completion.invoke(PrivacyPolicyPresenterInterface.Result.Completed.INSTANCE);
         } else {
+            // A consent presentation whose close callback never ran is superseded here; its
+            // completion still receives Completed, before the new one receives Presenting.
+            Function1<? super PrivacyPolicyPresenterInterface.Result, Unit> superseded = this.pendingCompletion;
+            this.pendingCompletion = null;
+            if (superseded != null) {
+                notifyCompleted(superseded);
+            }
+            this.pendingCompletion = completion;
             // The close callback is set before the fragment is presented, so the later Completed
             // is wired up before the dialog can close.
-            this.fragmentPresenter.setCloseCallback(() -> notifyCompleted(completion));
+            this.fragmentPresenter.setCloseCallback(() -> onConsentDialogClosed());
             completion.invoke(PrivacyPolicyPresenterInterface.Result.Presenting.INSTANCE);
             this.fragmentPresenter.presentModalFragment(PrivacyPolicyFragment.Companion.newInstance(this.fileName, false), "privacy consent");
         }
